There is no way to pause an animation and later resume it where it stopped. Asking setSequence for the same sequence with playing off puts the frame back to the sequence's start, so a paused character visibly snaps. Callers need a pause/resume, setPlaying, that keeps the current frame.

Right now the only way to stop playback is setSequence with playing set to 0. Any call where the sequence index or the playing flag differs from the current state rebuilds the state from the sequence's start frame in frameData. So a pause always rewinds. Take a sequence running from frame 2 to 7 that is showing frame 4. Pausing it that way leaves it on frame 2. Calling setSequence again with playing 1 starts over from frame 2 as well. Nothing in the class flips only the playing bit.

I want a small public method that toggles bit 1 of state and leaves the frame, sequence index and loop flag alone. I am not folding this into setSequence with another argument. Its "same request changes nothing, different request restarts" rule is what keeps repeated per-tick calls from restarting an animation, and callers probably depend on that. A separate setPlaying(boolean) keeps that contract as it is. Flipping the bit with state |= 2 and state &= ~2 matches how advance already tests (state & 2).

The one subtle part is frameTime. advance works out how many frames to skip from now - frameTime divided by the delay. If a resume only set the bit, a pause of several seconds would count as many elapsed delays. The first advance would then jump far ahead, or run off the end of a non-looping sequence. So resuming sets frameTime to the current time, the same way setSequence does when it starts playback. The paused frame then gets one full delay after resuming. Pausing leaves frameTime untouched. Calling setPlaying with the flag it already has does nothing, so repeated per-tick calls don't keep pushing frameTime forward. That mirrors setSequence's no-op case.

In the example, frame 4 of a 2–7 sequence is paused with setPlaying(false) and getFrame still returns 4. After setPlaying(true), the first advance that happens a full delay later moves it to 5. A test should check that setPlaying leaves getFrame and getSequence unchanged and flips isPlaying. It should also check that a long pause followed by resume does not skip frames. The class header comment gains a mention of the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Plays frame animations from a sprite sheet whose cells are laid out in a grid. setFrameData
  * fills one packed entry per sequence, and setSequence picks a sequence and resets its frame.
- * advance steps frames by wall-clock time, and draw blits the current cell at an anchor point. The
- * cell can be mirrored horizontally through the Nokia DirectGraphics API.
+ * setPlaying pauses or resumes the current sequence in place. advance steps frames by wall-clock
+ * time, and draw blits the current cell at an anchor point. The cell can be mirrored horizontally
+ * through the Nokia DirectGraphics API.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -59,6 +60,22 @@
 
     public final int isPlaying() {
         return (state & 2) >> 1;
+    }
+
+    /**
+     * Pauses or resumes the current sequence without moving its frame. Resuming restarts the
+     * frame delay from now, so a long pause doesn't skip frames on the next advance.
+     */
+    public final void setPlaying(boolean play) {
+        if (play == ((state & 2) == 2)) {
+            return;
+        }
+        if (play) {
+            frameTime = System.currentTimeMillis();
+            state |= 2;
+        } else {
+            state &= ~2;
+        }
     }
 
     public final int setSequence(int idx,
